Message keeps every value exactly as the server sends it: the count is a String, the read and comment-like flags are bare "1"-style strings, and message_type is free text. Because of that, each screen interprets these fields itself. It compares against "1" by hand, calls equals on a message_type that may be null, and repeats the rule that a note overrides the nickname. I want Message to offer safe, interpreted views of these fields alongside the raw ones. The JSON keys, the existing accessors and what they return must stay exactly as they are today.

Message is a plain bean. Each field is a snake_case String or an ArrayList of strings, and each has a getter and setter whose names match the JSON key. The class comments say this openly. num has to be parsed before counting. is_read and is_comment_like are raw string flags with no values defined in the class. message_type and dynamics_type are free strings with no constants. Both lists are null rather than empty when the key is missing. The class stores data and leaves all meaning to its callers.

The callers carry that burden. The notice adapter computes `"1".equals(message.getIs_comment_like())` to decide whether a comment is praised. After a successful praise it writes `message.setIs_comment_like("1")`. It branches on `message.getMessage_type().equals("system_role")`, which throws a NullPointerException if a record arrives without a message_type. It also shows `StringUtils.isEmpty(message.getNote()) ? nickname : note` as the name. Each of these rules lives at the call site as a literal. A second screen that needs the same answer has to copy the literal and hope it copies it correctly.

So the change I want is an interpretation layer inside Message itself. The raw getters and setters stay untouched, because they define the JSON contract. Next to them I add methods that answer the questions callers actually ask: is the message read, is the comment liked, what is the count as a number, is this a system notice, are there images, what is the first image, which name should be shown. The literals "1" and "system_role" become named constants in the class that owns the fields.

The main hazard is JSON binding. The header says no @JSONField annotation renames anything, which suggests a bean-based JSON library that finds properties through accessors. Libraries of that kind treat any public no-argument method starting with get or is as a property. A method called isRead() or getNumAsInt() would probably start showing up as an extra "read" or "numAsInt" key when a Message is serialized. Deserialization may also react to new set-prefixed single-argument methods. To keep the contract exactly as it is, none of the new helpers uses those prefixes. I use hasBeenRead, countAsInt, commentLiked, markRead, markCommentLiked, fromSystemRole, messageTypeEquals, hasDynamicsImages, firstDynamicsImage, hasTags, tagCount and displayName. The constants are static, so field-based or bean-based binding ignores them either way. The private static flagSet helper is invisible to binding for the same reason.

Another route the code itself suggests is to change the field types: num to int, the flags to boolean. That would be cleaner in isolation. But it changes what getNum and getIs_comment_like return. The adapter compares getIs_comment_like against a string and passes it to setIs_comment_like("1"), so that would break compile or behaviour at the call sites. It would also change how the values round-trip through JSON. Keeping the raw Strings and adding derived views is the only way that leaves every current caller getting exactly what it gets today.

For the flags, I define FLAG_ON as "1", since that is the value the adapter already treats as "set". A flag counts as set only when it equals FLAG_ON exactly. That matches `"1".equals(...)` at the call site: null, "0", "" and anything else all read as not set. is_read probably follows the same convention as is_comment_like, but the class has never defined its values. So I state in the is_read comment that hasBeenRead applies the FLAG_ON rule, rather than claiming anything about what the server sends. markRead and markCommentLiked write FLAG_ON for true and FLAG_OFF, "0", for false. Today the adapter only ever writes "1" locally after a praise, so markCommentLiked(true) stores exactly the same string. The "0" for false is a local choice, and the reading side treats it as cleared.

For the count, countAsInt takes a fallback. It returns the fallback when num is null, empty after trimming, or not a valid integer. Otherwise it returns Integer.parseInt of the trimmed text. Under the present code a caller who wants a badge number must write that try/catch itself. With num "12" the new method gives 12, and with " 3 " it gives 3. With num null, countAsInt(0) gives 0. With "abc" it also gives 0 and does not throw NumberFormatException. hasCount is a thin convenience that is true when the parsed count is positive. I use -1 as an internal fallback there, so an unparsable value also reads as no count.

For message_type, messageTypeEquals(type) returns false when message_type is null instead of dereferencing it. fromSystemRole() is that check with MESSAGE_TYPE_SYSTEM_ROLE. For a record whose message_type is "system_role", both the old adapter expression and fromSystemRole() give true. For a record with no message_type key, the old expression throws, while fromSystemRole() returns false. The adapter is not rewritten here, but it can switch to the helper when convenient. dynamics_type gets no constants, because nothing in the program tells me its values. I update the message_type comment so it no longer claims that no constants exist for it, while still saying dynamics_type has none.

For the lists, the class comment already warns that they are null when absent. The helpers make that safe. hasDynamicsImages and hasTags are false for both null and empty lists. dynamicsImageCount and tagCount return 0 for null. firstDynamicsImage returns null when there is nothing to show, which fits a thumbnail slot that accepts a missing URL. The getters still return the same list instance or null, so nothing about the raw data changes.

displayName moves the adapter's rule into the class. The note wins when it is non-null and non-empty, and otherwise another_nickname is returned, possibly null. StringUtils.isEmpty at the call site probably means null-or-zero-length. I mirror exactly that and do not trim, so a note of "  " still counts as a note, as it probably does today. I put this helper right after the note accessors, in the gap that is already there before the avatar accessors.

Several comments become false or incomplete, and I have to mend them. The header now mentions the interpreted helpers and explains why they avoid get/is names. The num comment still says num is a String and may be null, and now points to countAsInt. The is_read comment no longer says no values are defined, since FLAG_ON and FLAG_OFF now exist. The list comment adds a note that the helpers treat null as empty. The create_datetime comment stays true, because this change does no date parsing. The toString comment also stays true, since toString is untouched and still omits note.

Edge cases worth checking: a count beyond int range, such as "99999999999", parses with a NumberFormatException and falls back, which is acceptable for a badge. A negative count such as "-2" parses to -2, so countAsInt returns -2 while hasCount is false. Flags in other spellings, such as "true", read as not set. That matches the current adapter, but it is worth keeping in mind if the server ever changes. markCommentLiked(false) followed by commentLiked() gives false, and getIs_comment_like() returns "0".

A unit test should pin down several things. countAsInt must return the parsed value for "12" and " 3 " and the fallback for null, "" and "abc". hasBeenRead and commentLiked must be true only for "1". The mark methods must store "1" or "0" and read back correctly. fromSystemRole must be false, and must not throw, for a null type. firstDynamicsImage and the count helpers must handle null lists. displayName must prefer the note over the nickname. One more test should serialize a populated Message and assert that the key set is still exactly the field names. That guards the reason behind the helper naming.

@@ -5,12 +5,32 @@
  * strings. The id, content, type and image list of a related dynamic sit beside fields for another
  * user, as flat values rather than a nested DynamicVO. Unlike DynamicVO, this class does not
  * implement Serializable.
+ *
+ * Beside the raw accessors the class offers interpreted views (counts as numbers, flags as
+ * booleans, null-safe type and list checks, the name to display). None of those helpers starts
+ * with get or is, so bean-based JSON binding does not pick them up as extra keys.
  */
 package com.norretor.gardenbee.entity.zone;
 
 import java.util.ArrayList;
 
 public class Message {
+
+    /**
+     * Value used for a set flag in is_read and is_comment_like.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Value written for a cleared flag by the helpers below; any value other than FLAG_ON reads
+     * as cleared.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * message_type sent for notices raised by the system rather than by another user.
+     */
+    public static final String MESSAGE_TYPE_SYSTEM_ROLE = "system_role";
 
     /**
      * Keys are the field names verbatim (user_uuid, dynamics_uuid and so on), so renaming a field
@@ -28,18 +48,18 @@
     private String another_nickname;
     private String another_avatar;
     /**
-     * num is a String, so parse it before counting, and expect null when the key is absent.
+     * num is a String and null when the key is absent; countAsInt parses it with a fallback.
      */
     private String num;
     /**
-     * is_read, like is_comment_like below, is a raw string flag with no values defined in this
-     * class.
+     * is_read, like is_comment_like below, is a raw string flag; hasBeenRead treats it as set only
+     * when it equals FLAG_ON.
      */
     private String is_read;
     private String dynamics_type;
     /**
-     * message_type and dynamics_type are free strings; no constants are defined for them here,
-     * unlike the int constants in NoticeType.
+     * message_type and dynamics_type are free strings, unlike the int constants in NoticeType.
+     * Only MESSAGE_TYPE_SYSTEM_ROLE is defined here; dynamics_type has no constants.
      */
     private String message_type;
     /**
@@ -56,7 +76,8 @@
     private String note;
     private String is_comment_like;
     /**
-     * Both lists are null, not empty, when absent from the JSON.
+     * Both lists are null, not empty, when absent from the JSON; the helpers below treat null as
+     * empty.
      */
     private ArrayList<String> dynamics_image_list;
     private ArrayList<String> tag_list;
@@ -117,6 +138,16 @@
         this.note = note;
     }
 
+    /**
+     * Returns the note when it is non-empty, otherwise another_nickname (which may be null).
+     */
+    public String displayName() {
+        if (note != null && note.length() > 0) {
+            return note;
+        }
+        return another_nickname;
+    }
+
 
 
     public String getAnother_avatar() {
@@ -135,6 +166,31 @@
         this.num = num;
     }
 
+    /**
+     * Parses num as an int, returning fallback when num is null, blank or not a valid integer.
+     */
+    public int countAsInt(int fallback) {
+        if (num == null) {
+            return fallback;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when num parses to a count greater than zero.
+     */
+    public boolean hasCount() {
+        return countAsInt(-1) > 0;
+    }
+
     public String getIs_read() {
         return is_read;
     }
@@ -143,6 +199,24 @@
         this.is_read = is_read;
     }
 
+    private static boolean flagSet(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * True only when is_read equals FLAG_ON; null and any other value read as unread.
+     */
+    public boolean hasBeenRead() {
+        return flagSet(is_read);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_read.
+     */
+    public void markRead(boolean read) {
+        this.is_read = read ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getDynamics_type() {
         return dynamics_type;
     }
@@ -159,6 +233,20 @@
         this.message_type = message_type;
     }
 
+    /**
+     * Compares message_type with type without failing when message_type is null.
+     */
+    public boolean messageTypeEquals(String type) {
+        return message_type != null && message_type.equals(type);
+    }
+
+    /**
+     * True when message_type is MESSAGE_TYPE_SYSTEM_ROLE.
+     */
+    public boolean fromSystemRole() {
+        return messageTypeEquals(MESSAGE_TYPE_SYSTEM_ROLE);
+    }
+
     public String getCreate_datetime() {
         return create_datetime;
     }
@@ -199,6 +287,27 @@
         this.dynamics_image_list = dynamics_image_list;
     }
 
+    /**
+     * True when dynamics_image_list holds at least one entry.
+     */
+    public boolean hasDynamicsImages() {
+        return dynamics_image_list != null && !dynamics_image_list.isEmpty();
+    }
+
+    /**
+     * Number of dynamics images, 0 when the list is absent.
+     */
+    public int dynamicsImageCount() {
+        return dynamics_image_list == null ? 0 : dynamics_image_list.size();
+    }
+
+    /**
+     * First dynamics image, or null when there is none.
+     */
+    public String firstDynamicsImage() {
+        return hasDynamicsImages() ? dynamics_image_list.get(0) : null;
+    }
+
     public ArrayList<String> getTag_list() {
         return tag_list;
     }
@@ -207,12 +316,40 @@
         this.tag_list = tag_list;
     }
 
+    /**
+     * True when tag_list holds at least one entry.
+     */
+    public boolean hasTags() {
+        return tag_list != null && !tag_list.isEmpty();
+    }
+
+    /**
+     * Number of tags, 0 when the list is absent.
+     */
+    public int tagCount() {
+        return tag_list == null ? 0 : tag_list.size();
+    }
+
     public String getIs_comment_like() {
         return is_comment_like;
     }
 
     public void setIs_comment_like(String is_comment_like) {
         this.is_comment_like = is_comment_like;
+    }
+
+    /**
+     * True only when is_comment_like equals FLAG_ON.
+     */
+    public boolean commentLiked() {
+        return flagSet(is_comment_like);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_comment_like.
+     */
+    public void markCommentLiked(boolean liked) {
+        this.is_comment_like = liked ? FLAG_ON : FLAG_OFF;
     }
 
     /**
